Installing a new player keeps every listener registered for earlier players, because the given listeners are only merged into the controller's list. Callers who swap players need a way to have the controller keep just the listeners passed with the new player. Existing callers should behave as today.

When the lambda runs, it destroys the previous player, stores the new player and config, and subscribes the controller. It then walks the supplied listeners and adds each one to controller.listeners unless that list already contains it. Nothing ever takes a listener out of that list. A listener that only made sense for the old player therefore keeps getting events from every later player. A caller cannot stop this from here. The lambda reaches straight into the controller, and the only listener input it takes is the list to add.

I want an opt-in replace mode, fixed when the lambda is built. That matches how the player, config and listeners are already captured. I add a public final boolean replaceListeners and a second constructor that takes it. The existing seven-argument constructor delegates with false, so every present call compiles and merges as before. In invoke, when the flag is set, controller.listeners is cleared just before the merge loop. The loop and its contains check stay as they are, so duplicates inside the given list are still collapsed. A separate removal pass keyed on the old player would be heavier, and the controller probably does not record which listener came with which player, so clearing is the honest primitive.

Here is an example. Suppose controller.listeners holds A and B, and the lambda is built with listeners B and C. Today the result is A, B, C. In replace mode it is B and C. With listeners C and C, both modes add C once. One edge case: if a caller passes controller.listeners itself as the listener list, replace mode clears it before the loop. The loop then sees nothing and the controller ends up with no listeners. I note this rather than guard against it, since passing the controller's own list is probably not a real use.

Tests should pin these cases down. With the default constructor, a second invoke with the same list adds nothing, and earlier listeners stay. With the flag set, earlier listeners are gone and the given ones remain in their given order. The returned disposer does not change in either mode.

@@ -23,9 +23,16 @@
    public final LottieObserver observer;
    public final Choreographer choreographer;
    public final MutableValueHolder renderScope;
+   // When true, listeners registered for an earlier player are dropped before the given ones are added.
+   public final boolean replaceListeners;
 
    public WelveRioSubscribeLambda(WelveRioState controller, WelveRioPlayer player, Config config, List listeners, LottieObserver observer, Choreographer choreographer, MutableValueHolder renderScope) {
+      this(controller, player, config, listeners, observer, choreographer, renderScope, false);
+   }
+
+   public WelveRioSubscribeLambda(WelveRioState controller, WelveRioPlayer player, Config config, List listeners, LottieObserver observer, Choreographer choreographer, MutableValueHolder renderScope, boolean replaceListeners) {
       super(1);
+      this.replaceListeners = replaceListeners;
       this.controller = controller;
       this.player = player;
       this.config = config;
@@ -59,6 +66,11 @@
          current.subscribe(subscription);
       }
 
+      // In replace mode the controller keeps only the listeners passed here.
+      if (this.replaceListeners) {
+         controller.listeners.clear();
+      }
+
       for (Object element : this.listeners) {
          WelveRioEventListener listener = (WelveRioEventListener)element;
          listener.getClass();
